The video page tests cover only the long happy path and one mixed start-up failure case. Three things are not pinned down. A video that was never paused should start at zero. Ending a video without any earlier pause should still store the full length and mark the row complete. After a non-recoverable start-up failure there should be no player, and opening the page again should simply work. A start-up failure that a test arms but never consumes can also leak into the next test. Please add these cases, and make opening a page for a given video id cheap to write.

The test class drives the video page through a stubbed player view. The `play(ListView)` helper taps the first row and builds `VideoPage` from the intent that the main activity recorded. It then digs the player out of the page's `R.id.youtube_view`. The start-up failure test does something similar by hand. It creates a `PlayItem`, sets its id to "vid001", wraps it in an intent under the "playitem" extra and builds the activity twice from that intent. So the way to open a page for a known id exists only inline in one test, and the cast from the page's view to its player is written out in two places.

Several behaviours of the page are only implied by the one long scenario. `playsFromTheSavedPositionAndSavesPausesAndTheEnd` checks that a reopened page resumes from 64000 ms, but never that a video with nothing stored starts at 0. It checks that `player.end()` stores 253000, but only after an earlier pause has already stored 64000. That means a regression where the end is only written when a position already exists would go unnoticed. In the failure test, the non-recoverable INTERNAL_ERROR start is checked only for its toast text. Nothing asserts that the page is left without a player, or that the failure is really used up so that a fresh open cues the video.

There is also a shared-state weakness. `YouTubePlayerView.failNextInitialization` is a static field that the tests set. The `@After` method restores only the uncaught-exception handler. Suppose a test sets the field and then fails before a page is built. The armed failure stays behind, and the next test's first page start fails for reasons that have nothing to do with that test. Clearing the field next to the handler restore fixes this. I assign null, which is the natural "nothing armed" value for a field of that result type. The method then restores more than the handler, so I rename it to `restoreGlobals`. JUnit finds it by annotation, so nothing else depends on the name. The header comment says what the after-hook resets, so it changes too.

For the helpers, I add `open(String id)`. It builds the intent exactly as the failure test does today and returns the set-up `VideoPage`. I also add a static `player(VideoPage)` that performs the view lookup and cast. `play(ListView)` then ends with `player(page)` instead of repeating the cast. The failure test swaps its three intent lines and two `buildActivity` calls for `open("vid001")`. The first call's result was discarded before and is still discarded, so the checks stay word for word. I considered a helper that also arms the failure result. That would hide the one line each failure case is really about, so arming stays explicit in the test body.

The first new case, `aVideoNeverPausedStartsAtTheBeginning`, searches "tuning", opens the row and plays with a length of 253000. It then asserts that `getCurrentTimeMillis()` is 0 and that the stored `currentTime` for "vid024" is 0. Under today's code the existing scenario shows that a reopened page seeks to the stored position. For a fresh record that position is 0, so the player should report 0. The long scenario already relies on a fresh store holding 0, since its first short pause "leaves the stored position at 0".

The second new case ends a video without an earlier pause. It plays 253000, advances 5000 and calls `end()`. It then expects the stored `currentTime` to be 253000. After a main-activity pause and resume, it expects the first row's time text to equal `R.string.video_view_complete`. The existing comment says that reaching the end stores the full length, and that this makes the row show the completion text. This case pins that rule on its own, with no stored 64000 beforehand. I leave out a progress-bar assertion for the completed row. Nothing in the present checks says what the bar holds once the row shows the completion text, and I won't guess.

The third new case arms INTERNAL_ERROR and opens "vid001". It checks the same toast text the existing test uses, and asserts that the page's view has no player. That mirrors the existing `assertNull(view.getPlayer())` for the recoverable failure. It then opens "vid001" again and expects the player's video id to be "vid001". The comment in the failure test says the next initialize "fails once", and the retry after the recovery result "now succeeds". Both point to the armed failure being consumed by a single start, so a second plain open should succeed.

Here are two concrete inputs. For a fresh "vid024", the page opens and `play(253000)` runs. Today nothing checks the position. With the new case, the player must report 0 and the store must hold 0. Then `advance(5000)` and `end()` follow. Today this path with no earlier pause is unchecked. With the new case, the store must read 253000 and the row's time text must read the completion string rather than a "0:00:05 / 0:04:13" style time.

Edge cases I keep in mind: each Robolectric test gets a fresh application, and `open()` calls `start()` before building the main activity, so "vid024" has no stored position at the start of each test. The new cases do not depend on the order in which tests run. The stale-failure reset in `@After` also guards the new failure case, because it arms a failure itself. The first page build consumes it, and no assertion runs before that point.

Nothing under test changes. The only non-test effects are the renamed after-hook and the two private helpers, and no other class reaches into this test. Every existing assertion stays in place with the same values. The failure test reads slightly shorter but makes the same calls to the page and the same checks on the toast, dialog, recovery intent and cued video.

The new tests pin down three things: a never-paused video starts and stays at 0; `end()` alone writes the full length and flips the row to the completion text; and a non-recoverable start leaves no player while a later open recovers. Together with the leak fix, these keep the page's save-and-resume contract covered from both ends, not only through one long chained scenario.

@@ -3,8 +3,9 @@
  * builds VideoPage from the intent that MainSearchActivity recorded, and returns the player, which
  * the tests then play, advance, pause and end by hand. The saved positions are read through
  * DataBaseManager, and the row text is checked after pausing and resuming the main activity.
- * Start-up failures are set through failNextInitialization. The default uncaught-exception handler
- * is captured when the test is created and restored after each test.
+ * Start-up failures are set through failNextInitialization, and open() builds the page for a
+ * given video id directly. The default uncaught-exception handler is captured when the test is
+ * created and restored after each test, and any unused start-up failure is cleared then as well.
  */
 package com.ralravik.vutube;
 
@@ -50,8 +51,10 @@
 	}
 
 	@After
-	public void restoreHandler() {
+	public void restoreGlobals() {
 		Thread.setDefaultUncaughtExceptionHandler(previous);
+		// A failure armed by a test that stopped early must not fail the next test's first start.
+		YouTubePlayerView.failNextInitialization = null;
 	}
 
 	/** Taps the video's row and opens the page it starts; returns that page's player. */
@@ -61,6 +64,19 @@
 		// from the recorded intent.
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		VideoPage page = Robolectric.buildActivity(VideoPage.class, intent).setup().get();
+		return player(page);
+	}
+
+	/** Opens the video page for the given id directly, with the intent the main activity would send. */
+	private VideoPage open(String id) {
+		PlayItem item = new PlayItem();
+		item.id = id;
+		Intent intent = new Intent(main.get(), VideoPage.class).putExtra("playitem", item);
+		return Robolectric.buildActivity(VideoPage.class, intent).setup().get();
+	}
+
+	/** Returns the player of the page's player view, or null if it failed to start. */
+	private static YouTubePlayerView.Player player(VideoPage page) {
 		return ((YouTubePlayerView) page.findViewById(R.id.youtube_view)).getPlayer();
 	}
 
@@ -100,19 +116,37 @@
 	}
 
 	@Test
+	public void aVideoNeverPausedStartsAtTheBeginning() {
+		YouTubePlayerView.Player player = play(search(screen, "tuning"));
+		player.play(253000);
+		// Nothing has been stored for the video yet, so it plays from 0.
+		assertEquals(0, player.getCurrentTimeMillis());
+		assertEquals(0, dbm.selectCurrentTime("vid024").currentTime);
+	}
+
+	@Test
+	public void endingWithoutAPauseStoresTheFullLengthAndMarksTheRowComplete() {
+		ListView list = search(screen, "tuning");
+		YouTubePlayerView.Player player = play(list);
+		player.play(253000);
+		player.advance(5000);
+		// No pause has stored a position before the end is reached.
+		player.end();
+		assertEquals(253000, dbm.selectCurrentTime("vid024").currentTime);
+		main.pause().resume();
+		assertEquals(main.get().getString(R.string.video_view_complete), text(row(list, 0), R.id.time));
+	}
+
+	@Test
 	public void startUpFailureShowsTheRecoveryDialogOrAToastAndRetries() {
-		PlayItem item = new PlayItem();
-		item.id = "vid001";
-		Intent intent = new Intent(main.get(), VideoPage.class).putExtra("playitem", item);
-
 		// The next initialize fails once with this result; because it is not user-recoverable,
 		// only a toast appears.
 		YouTubePlayerView.failNextInitialization = YouTubeInitializationResult.INTERNAL_ERROR;
-		Robolectric.buildActivity(VideoPage.class, intent).setup();
+		open("vid001");
 		assertEquals("There was an error initializing the YouTubePlayer", ShadowToast.getTextOfLatestToast());
 
 		YouTubePlayerView.failNextInitialization = YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED;
-		VideoPage page = Robolectric.buildActivity(VideoPage.class, intent).setup().get();
+		VideoPage page = open("vid001");
 		YouTubePlayerView view = (YouTubePlayerView) page.findViewById(R.id.youtube_view);
 		assertNull(view.getPlayer());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -123,4 +157,15 @@
 		shadowOf(page).receiveResult(recovery, Activity.RESULT_CANCELED, null);
 		assertEquals("vid001", view.getPlayer().getVideoId());
 	}
+
+	@Test
+	public void aFailedStartLeavesNoPlayerAndTheNextOpenCuesTheVideo() {
+		YouTubePlayerView.failNextInitialization = YouTubeInitializationResult.INTERNAL_ERROR;
+		VideoPage failed = open("vid001");
+		assertEquals("There was an error initializing the YouTubePlayer", ShadowToast.getTextOfLatestToast());
+		assertNull(player(failed));
+
+		// The failure is used up by that start, so opening the page again cues the video.
+		assertEquals("vid001", player(open("vid001")).getVideoId());
+	}
 }
